The industry status screen lists the region's addresses for a product only in the order the server reports them. Someone who wants to know where the category is most common, or run at the largest scale, has to compare every line by eye. Tapping the figures should switch between the reported order, most farms first and largest scale first, with a heading that names the order in use. The reported order stays the default, and the chosen order should carry over to the next product. A single address and the placeholder texts should look as they do today.

At present `showFarmCollect` maps the addresses straight into display strings and assigns the joined result to `mCollectTv`. Each line combines an address with the count and scale found at the same index, and the lines keep the order of `addressList`. Once the text is assigned, the activity holds nothing but that string. No field keeps the figures, so there is nothing that could be put into another order later.

That makes the screen weak at the question it exists to answer. A farmer who looks at a product probably wants to know where it is concentrated, and both of the numbers that answer this are already in the reply. With two addresses the comparison is trivial, but with a dozen it means reading every line and remembering the largest value. Everything needed for a ranking is on the device, so no new request is required.

The first step is to separate the figures from their presentation. I keep a list of rows, each holding the address, the count and the scale as the text that will be displayed, and I build it with the same index matching and the same "0" fallback as now. A separate function then turns the rows into text. Tapping calls that function again with another order, while the stored rows always stay in the reported order, so the default can be restored exactly.

I considered sorting the rows by farm count as soon as the reply arrives, which would need no interaction at all. That would silently change the order everyone sees today, and it would favour the count over the scale although the screen gives both equal weight. The server's order may also carry meaning, such as an administrative sequence. Keeping it as the default and offering the two rankings on request avoids all of that.

For the control, a tap on `mCollectTv` is the smallest option that stays within this activity. A menu or separate buttons would need layout or resource changes for only three states. A tappable text is not obvious on its own, however, so the heading has to do two jobs: it names the current order and it says that a tap switches it. The heading texts are written inline in Chinese, as the placeholders and the address lines already are.

Take addresses [A, B, C] with `farmNumList` [3, 12, 7] and `farmScaleList` [40, 10, 25]. The present code shows "A：3家，规模40", "B：12家，规模10" and "C：7家，规模25", and a tap has no handler in this code. The new code shows the same three lines below "排序：默认（点击切换）". One tap changes the heading to "排序：按农场数量（点击切换）" and orders the lines B, C, A. A second tap ranks by scale and gives A, C, B, and a third returns to the reported order.

That example also shows why the comparison must be numeric. Compared as text, "12" sorts below both "3" and "7", so B would come last although it has the most farms. I therefore parse with `toBigDecimalOrNull`, which also handles scales with decimals without rounding. The element type of the two lists does not show in these lines; it is probably a string or a number, and a string template turns either into the text that is displayed now.

Some values may not parse, for instance a scale that arrives with a unit attached. For those the parse gives null, and `sortedByDescending` places null keys after all the others, so such a row goes to the bottom of the ranking with its text untouched. A missing value is different: it is displayed as "0", so it is also ranked as zero. With addresses [A, B], counts [3] and scales [10], B still reads "B：0家，规模0", and it follows A in all three orders. Rows with equal values keep their reported order, because the sort is stable.

With one address there is nothing to rank. In that case I leave out the heading and ignore the tap, so the text is the same single line as before. Ignoring the tap matters because otherwise the order would change with nothing on screen to show it, and the next product would appear in an order the user never knowingly picked. The placeholders need similar care: both "暂无产品" and "暂无产业数据" now clear the stored rows. Without that, a tap on a placeholder would bring back the figures of an earlier product.

The chosen order lives in a field of the activity, and `showFarmCollect` does not reset it. Someone who ranks one product by scale therefore sees the next product ranked by scale too, which is what makes switching between badges useful for comparison. I do not save the order when the activity is recreated; it then starts again at the default. While another product's request is running, the old figures are still on screen, and a tap reorders exactly those, so text and rows stay in step.

Nothing changes for the rest of the program. The Dagger component injects `IndustryStatusActivity` by its type, and both that type and the signature of `showFarmCollect` stay as they are. The row class, the order enum and the helper functions are all private to the activity. The header comment describes only one text line per address, so it has to mention the tap and the heading as well.

A test should deliver the three-address reply above and check the full text after zero, one, two and three taps, since that pins down the default, both rankings and the return to the start. It should then deliver a second reply while a ranking is active and expect the same ranking. Further cases worth having are a single address with a tap, a tap on each placeholder after figures were shown, two rows with equal counts, and a scale that is not a number. The values 12 and 3 should stay in the data, because they catch an accidental text comparison.

@@ -3,7 +3,9 @@
  * what scale. initData fills a horizontal badge list from the farm's product page. The first
  * product is then selected automatically and its figures requested, and tapping another badge
  * requests that product's figures. showFarmCollect turns the three parallel lists of each reply
- * into one text line per address, with placeholders when there are no products or no data.
+ * into one text line per address, with placeholders when there are no products or no data. With
+ * two or more addresses, tapping the figures switches between the reported order, most farms first
+ * and largest scale first, and a heading line names the order in use.
  */
 package com.evnotor.credit.mvp.ui.activity
 
@@ -36,6 +38,12 @@
     // Filled in showIndustryProductPage. Its click action is what drives loadCollect after the
     // first load.
     private lateinit var productAdapter: HorizontalSelectBadgeAdapter<ProductBean>
+    // The figures on screen, always in the order the server reported them. Empty while a
+    // placeholder is shown.
+    private var collectRows: List<CollectRow> = emptyList()
+    // Switched by tapping the figures. It is kept when another badge is tapped, so products can be
+    // compared in the same order.
+    private var collectOrder = CollectOrder.REPORTED
     private val farmId: String by PrefsUtil("login_client_id", "")
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -61,6 +69,7 @@
         }
         mListRv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         mListRv.adapter = productAdapter
+        mCollectTv.setOnClickListener { switchCollectOrder() }
         mPresenter?.loadProducts(farmId, 1, 20, null, 0, 0, 0)
     }
 
@@ -76,6 +85,7 @@
         // Null or empty data shows a placeholder and sends no collect request; the badge list
         // keeps whatever it held.
         if (products.isNullOrEmpty()) {
+            collectRows = emptyList()
             mCollectTv.text = "暂无产品"
             return
         }
@@ -89,15 +99,49 @@
     override fun showFarmCollect(result: FarmCollect?) {
         val addresses = result?.addressList
         if (addresses.isNullOrEmpty()) {
+            collectRows = emptyList()
             mCollectTv.text = "暂无产业数据"
             return
         }
         // The three lists are matched by index, and a count or scale missing at an index shows
-        // "0". For example, addresses [A, B] with farmNumList [3] and farmScaleList [10] give
-        // "A：3家，规模10" and "B：0家，规模0".
-        mCollectTv.text = addresses.mapIndexed { i, address ->
-            "$address：${result.farmNumList?.getOrNull(i) ?: "0"}家，规模${result.farmScaleList?.getOrNull(i) ?: "0"}"
-        }.joinToString("\n")
+        // "0". For example, addresses [A, B] with farmNumList [3] and farmScaleList [10] give the
+        // address lines "A：3家，规模10" and "B：0家，规模0".
+        collectRows = addresses.mapIndexed { i, address ->
+            CollectRow(
+                    "$address",
+                    "${result.farmNumList?.getOrNull(i) ?: "0"}",
+                    "${result.farmScaleList?.getOrNull(i) ?: "0"}"
+            )
+        }
+        renderCollectRows()
+    }
+
+    private fun switchCollectOrder() {
+        // A placeholder or a single address has nothing to reorder and shows no heading, so the
+        // order must not change unseen.
+        if (collectRows.size < 2) return
+        collectOrder = collectOrder.next()
+        renderCollectRows()
+    }
+
+    // Figures are compared as numbers, so 12 ranks above 3. Equal figures keep the reported order,
+    // and a figure that is not a number goes last.
+    private fun arrangeCollectRows(): List<CollectRow> = when (collectOrder) {
+        CollectOrder.REPORTED -> collectRows
+        CollectOrder.FARM_NUM -> collectRows.sortedByDescending { it.farmNum.toBigDecimalOrNull() }
+        CollectOrder.FARM_SCALE -> collectRows.sortedByDescending { it.farmScale.toBigDecimalOrNull() }
+    }
+
+    private fun renderCollectRows() {
+        val lines = arrangeCollectRows().map { row ->
+            "${row.address}：${row.farmNum}家，规模${row.farmScale}"
+        }
+        val heading = if (lines.size < 2) {
+            emptyList()
+        } else {
+            listOf("排序：${collectOrder.label}（点击切换）")
+        }
+        mCollectTv.text = (heading + lines).joinToString("\n")
     }
 
     override fun showLoading() {
@@ -124,4 +168,17 @@
         loadingDialog2.dismiss()
         super.onDestroy()
     }
+
+    /** One address with its farm count and scale, each as the text shown on screen. */
+    private class CollectRow(val address: String, val farmNum: String, val farmScale: String)
+
+    /** The orders a tap on the figures steps through, with the name shown in the heading. */
+    private enum class CollectOrder(val label: String) {
+        REPORTED("默认"),
+        FARM_NUM("按农场数量"),
+        FARM_SCALE("按规模");
+
+        // The last order leads back to the first.
+        fun next(): CollectOrder = values()[(ordinal + 1) % values().size]
+    }
 }
